A dictionary trie node can look children up by binary search in a sorted array, but nothing ever fills that array, so every lookup goes through the children map and the binary-search branch never runs. Once a dictionary is loaded, callers should be able to prepare the whole trie for sorted lookups, and to drop that preparation again. Adding words after the trie has been prepared must keep working. A stale sorted array must never hide a newly added child or make a match fail with an exception.

Today `matchInto` reads `this.sortedChildren` into `Bounds` and uses binary search when it is non-null, falling back to `children.get(key)` otherwise. The field is private and nothing in this class ever assigns it. The dictionary builder only fills the `children` map and bumps `childCount` by hand. So `Bounds` is always null, and the binary-search branch, the probe node and the `compareTo`/`compareKey` ordering are all dead weight. The gap is clear: the lookup strategy exists, but there is no way to switch it on.

The feature I want is a public operation on a node that builds the sorted child array for that node and, recursively, for every node below it. A caller calls it once on the root after loading the dictionary. I also want the matching operation that discards those arrays again, and a small predicate that says whether the current node's array is usable. All three belong here. Only this class can touch `sortedChildren`, and the ordering the search relies on is `compareKey`, which is defined here.

The harder question is staleness. The builder adds a child with `node.children.put(c, child)` and then `node.childCount++`, without going through this class. If someone sorts the trie and then adds a word, a node's array still has its old length while `childCount` has grown. The present search passes `this.childCount` as the upper bound to `Arrays.binarySearch`. With a stale array, that bound would exceed the array's length, and `binarySearch` throws `ArrayIndexOutOfBoundsException` from its range check. Even with a valid bound, the new child would simply be missing from the array. So the array may only be trusted while its length equals `childCount`. When the counts differ, `matchInto` has to fall back to the map, which the builder always keeps current. That is what the predicate checks, and `Bounds` is taken from the field only when the predicate holds.

I considered rebuilding the array lazily inside `matchInto` when it finds the array stale. I decided against it. Matching is the hot path. Silently mutating shared trie state during a lookup is surprising, and it would not be safe if segmentation ever runs on more than one thread. An explicit build call keeps the mutation at load time. The stale check then makes forgetting to rebuild a performance matter rather than a correctness one.

For the build itself, I copy `children.values()` into a `TrieNode[]` sized to `children.size()`. The map is raw, so iteration yields `Object` and each value needs a cast. I then sort with `Arrays.sort`, which uses the existing `compareTo` and so orders by char value, exactly the order `binarySearch` expects with a probe built from the same kind of node. After storing the array, I recurse into each child. A node with a null or empty map gets its array set to null. The recursion depth equals the longest word length, which is small for a dictionary.

The build method returns the number of nodes that received an array, which gives a cheap sanity figure to log or test against. Take a trie holding "ab" and "ac". The root has child 'a', and 'a' has children 'b' and 'c', which have no children. Calling it on the root gives the root the array [a] and 'a' the array [b, c], while 'b' and 'c' each return 0. The total is 1 + (1 + 0 + 0) = 2.

Now the same trie under matching. With the present lines, matching "ac" from the root does `children.get('a')` and then `children.get('c')`. Both are hash lookups on a boxed `Character`. After the trie is sorted, the root's array [a] has length 1, which equals its `childCount` of 1, so binary search finds 'a' at index 0. Matching recurses with length 1, and the search in [b, c] finds 'c' at index 1. The flags come out exactly as before: `markWord` if 'c' ends a word, and `markPrefix` plus `setNode` only if 'c' has children. Nothing about the returned `MatchState` depends on which lookup path found the child.

Now add "ad" afterwards. The builder puts 'd' into the map of 'a' and raises its `childCount` to 3, while its array still has length 2. The predicate is false there, so `Bounds` is null and `children.get('d')` finds the new node. The root's array is still valid, since its count did not change, so the first step keeps using binary search. Without the length check, this case would reach `binarySearch(Bounds, 0, 3, ...)` on a two-element array and throw. Calling the build method on the root again restores sorted lookups everywhere.

The clear operation sets the node's array to null and recurses through the `children` map rather than through the old array. That way it also reaches children added after sorting, and the traversal is always complete. It is idempotent, and matching afterwards behaves exactly as it does today.

A few other things stay as they are. `childCount` is still maintained by the builder; I do not overwrite it from `children.size()` during the build. If a caller's count disagrees with the map, the array is simply never used, which is safe. `match`, `matchInto`'s signature and the `MatchState` handling are unchanged. So is the probe-node search, apart from now being reachable. The field keeps its name and stays private and non-transient, so the set of serialized fields does not change. A trie sorted before serialization carries its arrays along, and an unsorted one serializes as before.

Several comments have to follow the new behaviour. The class header says the binary search is used "when that array is non-null", which becomes untrue. It is used only once the array has been built and still matches `childCount`. The comment over the search says only "the first childCount slots are searched". Once the length check holds, that is the whole array, so I reword it. The Chinese comment choosing between the array and the map gets the same qualification. I also note the build-then-match usage in the class Javadoc and on the field.

A test should pin down several things. Matching every word and every non-word prefix of a small dictionary must give identical `MatchState` flags and end positions before sorting, after sorting and after clearing. The build count for the two-word example must be 2. Adding a word after sorting must make it matchable immediately, with no exception. A mismatch between `childCount` and the map size must make the node fall back to the map. A node with no children must end up with no array after a build.

@@ -1,7 +1,9 @@
 /*
  * Models a dictionary trie node keyed by one character, and walks a span of text down from a node
  * one child per character. Each step finds the child by binary search in a sorted array when that
- * array is non-null, otherwise through the children map. matchInto recurses with a single shared
+ * array has been built by sortChildren and still holds exactly childCount nodes, otherwise through
+ * the children map, so children added after sorting are still found. matchInto recurses with a
+ * single shared
  * MatchState, so the caller gets one result telling whether the span ends a word, whether a longer
  * match may follow and where the lookup stopped.
  */
@@ -13,6 +15,8 @@
 
 /**
  * 字典树节点
+ * 字典加载完成后可对根节点调用sortChildren()，匹配时改用有序数组二分查找；
+ * clearSortedChildren()可恢复为只查Map
  */
 
 public class TrieNode implements Comparable, Serializable {
@@ -42,6 +46,42 @@
      */
     boolean hasChildren() {
         return childCount > 0;
+    }
+
+    /**
+     * 判断当前节点的有序子节点数组是否可用
+     * 数组建立后又加入了子节点时，数组长度与childCount不再相等，视为过期
+     *
+     * @return 有序数组存在且未过期时返回true
+     */
+    public boolean hasSortedChildren() {
+        return sortedChildren != null && sortedChildren.length == childCount;
+    }
+
+    /**
+     * <p>方法说明 为当前节点及其全部子孙节点建立有序子节点数组，之后匹配时用二分查找</p>
+     * 字典加载完成后调用一次即可；之后再往children里加节点，对应的有序数组会失效，
+     * 匹配会退回查Map，再次调用本方法即可重新建立
+     *
+     * @return 建立了有序数组的节点数量
+     */
+    public int sortChildren() {
+        if (children == null || children.isEmpty()) {
+            sortedChildren = null;
+            return 0;
+        }
+        TrieNode[] sorted = new TrieNode[children.size()];
+        int i = 0;
+        for (Object value : children.values()) {
+            sorted[i++] = (TrieNode) value;
+        }
+        Arrays.sort(sorted);
+        sortedChildren = sorted;
+        int count = 1;
+        for (TrieNode child : sorted) {
+            count += child.sortChildren();
+        }
+        return count;
     }
 
     /**
@@ -94,14 +134,15 @@
         //到进入最后一层
         Character key = new Character(text[start]);
         //Bounds:有序的子节点数组，用二分查找
-        TrieNode[] Bounds = this.sortedChildren;
+        //建立数组后子节点数量变了，说明数组已过期，不再使用
+        TrieNode[] Bounds = hasSortedChildren() ? this.sortedChildren : null;
         TrieNode child_node = null;
-        //有有序数组时用二分查找，否则查Map
+        //有可用的有序数组时用二分查找，否则查Map
         //child_node 是找到的节点或空
         if (Bounds != null) {
             TrieNode child = new TrieNode(key);
-            // Only the first childCount slots are searched, using a probe node that carries the
-            // wanted character and is matched through compareTo.
+            // The array holds exactly childCount nodes here, so the whole of it is searched, using
+            // a probe node that carries the wanted character and is matched through compareTo.
             int ndx = Arrays.binarySearch(Bounds, 0, this.childCount, child);
             if (ndx >= 0) {
                 child_node = Bounds[ndx];
@@ -139,5 +180,19 @@
         return this.character.compareTo(other.character);
     }
 
+    /**
+     * 丢弃当前节点及其全部子孙节点的有序子节点数组，匹配退回到查Map
+     * 沿children遍历，排序之后新加入的节点也会被处理到
+     */
+    public void clearSortedChildren() {
+        sortedChildren = null;
+        if (children != null) {
+            for (Object value : children.values()) {
+                ((TrieNode) value).clearSortedChildren();
+            }
+        }
+    }
+
+    // Built by sortChildren; null until then, and ignored once childCount no longer matches its length.
     private TrieNode[] sortedChildren;
 }
